The room title screen breaks when the name status reply is incomplete. If review is on and a pending name exists but the status is missing, the screen crashes. If the status message arrives without a usable result, the title field stays empty and the review hints keep their old state. Both cases should fall back to showing the cached name, with the review hints hidden.

Today `handleMessage` casts `msg.obj` straight to `RoomNameStatusBean` for `MSG_CHECK_RESULT` and passes it to `showNameStatus`. That method does nothing at all when the bean is null. If the object is of some other type, the cast throws. So when a status reply comes back empty, the edit field stays blank and `checkingView` and `tipView` keep whatever visibility they had. Nothing tells the user that the current title could not be loaded, and a blank field invites an accidental submit. The `MSG_CHECK_RESULT` case also has no `break` and falls into `default`. That is harmless, but it is easy to misread.

The second weakness is inside `showNameStatus`. When `nameCheckOn` is true and `newName` is non-empty, the code runs `switch (status)` on the String from `bean.getStatus()`. A switch on a null String throws a NullPointerException. So a reply with on = 1, newName "abc" and no status crashes the activity, even though the comment on the constants promises that any value other than `STATUS_CHECKING` or `STATUS_FAILED` simply hides the review views.

For the first problem, there is already a sensible fallback in this class. The `MSG_LOAD_NAME` branch fills the field from the cached room bean, moves the cursor to the end and hides both review views. I will move that body into a small private helper and call it from both branches. An unusable `MSG_CHECK_RESULT` then lands in the same state as a plain cached load. That is better than putting a toast into the status branch, because it adds no new strings and matches behaviour the screen already has. The check is `msg.obj instanceof RoomNameStatusBean`, which treats null and wrong types the same way. The callback probably posts null on failure, but that still has to be checked.

For the second problem, I considered wrapping the switch in a null check. Turning it into `STATUS_CHECKING.equals(status)` / `STATUS_FAILED.equals(status)` is simpler and null-safe by construction. A missing status then takes the same "hide both views" path as any unknown value, which is what the constant comment already describes. The checking and failed branches keep their exact texts and visibilities.

Edge cases: `showNameStatus` keeps its own `bean != null` check, and the old name, `setResult(RESULT_OK)` and `nameCheckOn` handling are untouched. The helper still calls `getRoomBean().getName()` unguarded, exactly as `MSG_LOAD_NAME` does today, so that path behaves the same.

Tests should pin four cases. A `MSG_CHECK_RESULT` with null obj should show the cached name with both review views invisible. A bean with on = 1, newName "abc" and status null should hide the views without throwing. Status "1" should still show the checking text formatted with "abc". Status "2" should still show the failure text.

@@ -94,19 +94,30 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_LOAD_NAME:
-                // Fills the field from the cached room bean, puts the cursor at the end and hides
-                // both review views.
-                titleEdit.setText(RoomManager.getInstance().getRoomBean().getName());
-                titleEdit.setSelection(titleEdit.getText().length());
-                checkingView.setVisibility(View.INVISIBLE);
-                tipView.setVisibility(View.INVISIBLE);
+                showCachedName();
                 break;
             case MSG_CHECK_RESULT:
-                showNameStatus((RoomNameStatusBean) msg.obj);
+                // A missing or unexpected result falls back to the cached name instead of leaving
+                // the field empty and the review views in their earlier state.
+                if (msg.obj instanceof RoomNameStatusBean) {
+                    showNameStatus((RoomNameStatusBean) msg.obj);
+                } else {
+                    showCachedName();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    // Fills the field from the cached room bean, puts the cursor at the end and hides both
+    // review views.
+    private void showCachedName() {
+        titleEdit.setText(RoomManager.getInstance().getRoomBean().getName());
+        titleEdit.setSelection(titleEdit.getText().length());
+        checkingView.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     private void showNameStatus(RoomNameStatusBean bean) {
@@ -131,21 +142,18 @@
             // they keep their earlier visibility. For example, on = 1, newName "abc" and status
             // "2" show the failure text formatted with "abc".
             if (nameCheckOn && !TextUtils.isEmpty(newName)) {
-                switch (status) {
-                    case STATUS_CHECKING:
-                        checkingView.setVisibility(View.VISIBLE);
-                        checkingView.setText(String.format(getResString(R.string.text_name_is_checking), bean.getNewName()));
-                        tipView.setVisibility(View.VISIBLE);
-                        break;
-                    case STATUS_FAILED:
-                        checkingView.setVisibility(View.VISIBLE);
-                        checkingView.setText(String.format(getResString(R.string.text_name_check_fail), bean.getNewName()));
-                        tipView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        checkingView.setVisibility(View.INVISIBLE);
-                        tipView.setVisibility(View.INVISIBLE);
-                        break;
+                if (STATUS_CHECKING.equals(status)) {
+                    checkingView.setVisibility(View.VISIBLE);
+                    checkingView.setText(String.format(getResString(R.string.text_name_is_checking), bean.getNewName()));
+                    tipView.setVisibility(View.VISIBLE);
+                } else if (STATUS_FAILED.equals(status)) {
+                    checkingView.setVisibility(View.VISIBLE);
+                    checkingView.setText(String.format(getResString(R.string.text_name_check_fail), bean.getNewName()));
+                    tipView.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other value, including a missing status, hides the review views.
+                    checkingView.setVisibility(View.INVISIBLE);
+                    tipView.setVisibility(View.INVISIBLE);
                 }
             }
 
